Pinch zoom on the Asia, Europe and Japan maps does not follow the fingers. When zoomed far out the map barely changes size, and when zoomed in it jumps too far. A pinch that spreads the fingers by 10% should enlarge the map by 10% at any zoom level.

Each handler turns the detector's scale factor into an additive step. It computes 1 minus getScaleFactor() and adds that to the stored zoom value (zoom, scale or mapScale). It clamps the result to 0.5–5.0 and then sets the frame's scaleX and scaleY to 1 divided by that value. The visible map scale is the reciprocal of the stored value, so a fixed additive step means very different relative changes on screen. At zoom 5.0, where the frame scale is 0.2, a factor of 1.1 gives 4.9. The frame scale becomes about 0.204, a growth of only about 2% for a 10% spread of the fingers. At zoom 0.6, where the frame scale is about 1.667, a factor of 0.9 gives 0.7. The frame scale drops to about 1.429, a shrink of about 14%. The gesture feels sluggish at one end of the range and jumpy at the other.

The factor from ScaleGestureDetector is already a ratio between consecutive finger spans. The correct update is multiplicative: the new frame scale should be the old frame scale times the factor. Because the stored value is the reciprocal, that means dividing the stored value by the factor. I could instead store the frame scale directly and invert the clamp. But the activities own zoom, scale and mapScale and probably read them elsewhere, so I keep their meaning and only change how the handler updates them. All three handlers share the same arithmetic, so all three need the fix.

With the new update, zoom 5.0 and factor 1.1 give about 4.545, and the frame scale goes from 0.2 to 0.22, exactly 10% larger. Zoom 0.6 and factor 0.9 give about 0.667, and the frame scale goes from about 1.667 to 1.5, exactly 10% smaller. The clamp is unchanged, so the frame scale still stays between 0.2 and 2.0. A factor of exactly 1 leaves the value untouched, as it did before. The detector should always report a positive factor. If it ever reported 0, float division gives infinity and the upper clamp pins the value to 5.0, so nothing breaks.

The worked example in onScale0 and the class header both describe the additive step and must now describe division. A test should feed factors of 1.1 and 0.9 at zoom values near both ends of the range. It should check that the resulting frame scale is the previous scale times the factor, up to the clamp.

@@ -1,7 +1,7 @@
 /*
  * Turns pinch gestures into map zoom for three activities, picking the Asia, Europe or Japan map
- * by mode; any mode other than 0 or 1 goes to Japan. Each handler adds 1 minus the gesture's scale
- * factor to the activity's zoom value and clamps it to 0.5 to 5.0. It then sets the frameMap
+ * by mode; any mode other than 0 or 1 goes to Japan. Each handler divides the activity's zoom value
+ * by the gesture's scale factor and clamps it to 0.5 to 5.0. It then sets the frameMap
  * layout's scale to the reciprocal, pivoting on the top-left corner.
  */
 package app.ui;
@@ -44,13 +44,13 @@
 	}
 
 	private boolean onScale0(final NavigationBaseActivity baseActivity, final ScaleGestureDetector detector) {
-		// Spreading the fingers gives a factor above 1, so the zoom value falls. A factor of 1.1
-		// with zoom 1.0 gives 0.9, and the frame scale goes from 1.0 to about 1.11, enlarging the
-		// map.
-		final float orig = 1.0f-detector.getScaleFactor();
+		// Spreading the fingers gives a factor above 1, so the zoom value falls. Dividing keeps the
+		// frame scale in step with the fingers at every zoom level: a factor of 1.1 with zoom 1.0
+		// gives about 0.909, and the frame scale goes from 1.0 to 1.1, enlarging the map.
+		final float orig = detector.getScaleFactor();
 		final AsiaActivity activity = (AsiaActivity) baseActivity;
 		final float previousZoom = activity.zoom;
-		activity.zoom = orig + previousZoom;
+		activity.zoom = previousZoom / orig;
 		// 0.5〜5.0の範囲に収める
 		if (activity.zoom < 0.5f) {activity.zoom = 0.5f;}
 		// With this clamp, the frame scale stays between 0.2 (zoom 5.0) and 2.0 (zoom 0.5).
@@ -73,12 +73,12 @@
 	}
 
 	private boolean onScale1(final NavigationBaseActivity baseActivity, final ScaleGestureDetector detector) {
-		final float factor = 1.0f-detector.getScaleFactor();
+		final float factor = detector.getScaleFactor();
 		final EuropeActivity activity = (EuropeActivity) baseActivity;
 		final float previousZoom = activity.scale;
 		// Uses the same arithmetic and clamp as onScale0, applied to the Europe activity's scale
 		// field.
-		activity.scale = factor + previousZoom;
+		activity.scale = previousZoom / factor;
 		// 0.5〜5.0の範囲に収める
 		if (activity.scale < 0.5f) {activity.scale = 0.5f;}
 		if (activity.scale > 5.0f) {activity.scale = 5.0f;}
@@ -97,12 +97,12 @@
 	}
 
 	private boolean onScale2(final NavigationBaseActivity baseActivity, final ScaleGestureDetector detector) {
-		final float result = 1.0f-detector.getScaleFactor();
+		final float result = detector.getScaleFactor();
 		final JapanActivity activity = (JapanActivity) baseActivity;
 		final float previousZoom = activity.mapScale;
 		// Uses the same arithmetic and clamp as onScale0, applied to the Japan activity's mapScale
 		// field.
-		activity.mapScale = result + previousZoom;
+		activity.mapScale = previousZoom / result;
 		// 0.5〜5.0の範囲に収める
 		if (activity.mapScale < 0.5f) {activity.mapScale = 0.5f;}
 		if (activity.mapScale > 5.0f) {activity.mapScale = 5.0f;}
